The About screen's send-logs action stays tappable while a log upload is already running. Each tap resets the progress bar to zero and starts the upload service again, so the bar jumps backwards and the user cannot tell whether anything is happening. The action should be disabled, and look disabled, from the moment an upload starts until it reports completion. It should come back when the fragment resumes after an upload that finished in the background. Extra taps during an upload should be ignored rather than restarting the work.

Today the send-logs menu item leads from onOptionsItemSelected into startService. The only gate there is isNetworkAvailable. When a network is present, the method sets the progress bar to 0, shows it and calls ContextCompat.startForegroundService with a fresh intent for SendLogService. Nothing checks whether an upload is already under way. A second tap during an upload therefore throws away the visible progress and sends another start request to the service. The menu gives no sign that the action is busy, because onCreateOptionsMenu only inflates menu_about and tints item 0 with colorPrimary.

The fragment can already tell when an upload is running, at two points. In onResume it reads SendLogService.isSending to decide whether the bar is visible. In the log_broadcast receiver, a progress value of exactly 100 hides the bar and shows the success message. Both points exist only to drive the bar. What is missing is a piece of state in the fragment that the menu can follow.

I want a private boolean, sendingLogs, that covers the span from "upload started" to "progress reached 100". It is set to true right after startForegroundService returns in startService, and set back to false in the receiver's progress == 100 branch. onResume re-syncs it from SendLogService.isSending. That sync matters because broadcasts sent while the fragment is paused never arrive, a point the onResume comment already makes. An upload that ends in the background would otherwise leave the flag stuck at true. The flag is set only after startForegroundService, inside the same try. If building the intent or starting the service throws, the catch logs it and the action stays enabled, which is the right outcome for a start that failed.

startService also gets an early return at the top. If sendingLogs is set, it logs "Log sending already in progress" and does nothing else. This guard sits before the network check on purpose. An upload in progress should not be restarted whatever the network state, and the progress bar must not be reset to 0. Disabling the item should make this path unreachable in practice. I still want the method to defend itself, because onOptionsItemSelected can be reached before the menu has been refreshed.

I could simply read SendLogService.isSending everywhere instead of keeping a local flag. I don't trust its timing, though. The service probably sets it somewhere inside its own start path. The broadcast that reports 100 may also arrive before the service clears it. Reading it straight after startForegroundService could still show false, and reading it on the 100 broadcast could still show true. A fragment-local flag that changes exactly at the two events the fragment sees keeps the menu consistent. Using the static field only on resume, where it is the best source available, covers the paused case.

The menu itself follows the flag through onPrepareOptionsMenu. That method finds R.id.action_send_logs by id rather than by position and calls setEnabled(!sendingLogs). If the item is not in the menu, the method returns. Whenever the flag changes, a small refreshSendLogsAction helper calls invalidateOptionsMenu on the host activity, so onPrepareOptionsMenu runs again. When getActivity is null the helper does nothing. That can happen if a broadcast or a resume races with detachment, and in that case there is no menu to update anyway.

The tint is a complication. onCreateOptionsMenu puts a ForegroundColorSpan over the whole title of item 0. A span like that overrides the greyed text colour the platform uses for disabled items, so a disabled item would still look active. I move the tinting into a helper, setTitleTint(MenuItem, boolean). It copies the title into a SpannableString and applies the colorPrimary span only when the boolean is true. onCreateOptionsMenu calls it with true, so its result is unchanged. It also keeps its order: inflate, tint item 0, then call super, all inside the same try/catch. onPrepareOptionsMenu re-tints only when the send-logs item is item 0. It passes !sendingLogs, so the tint goes away while the item is disabled and returns once the item is enabled again. If the send item sits at some other position, its title is left alone, and I don't add a tint the item never had. The tint comment in onCreateOptionsMenu moves onto the helper, where it stays true.

Calling getTitle().toString() on a title that already carries a span returns plain text. Repeated prepare passes therefore don't stack spans; each pass builds the title fresh from its text. onPrepareOptionsMenu also runs once after the first inflate. With no upload running, it re-applies the same tint, so the first appearance of the menu matches what it is today.

Edge cases remain. An upload that fails inside the service and never broadcasts 100 leaves sendingLogs true while the fragment stays resumed. The action stays disabled until the next onResume, which reads isSending again. That is the same limit the bar already has, since the bar also stays up in that case. Broadcasts with a missing or non-numeric extra return early from the receiver and change neither the flag nor the menu. Only exactly 100 clears the flag, which matches the existing rule for hiding the bar; a stray 99 or 101 leaves the bar showing and the action as it is.

Two examples show the change. Suppose the network is up, the user taps send logs, progress reaches 40, and the user taps again. Today the second tap calls progressBar.setProgress(0), shows the bar and sends another start intent to SendLogService, so the bar drops from 40 to 0. With the change, the item is greyed out after the first tap. If the second tap still gets through, startService logs and returns, and the bar stays at 40. Now suppose an upload finishes while the fragment is paused, and the user comes back with isSending false. Today the bar is hidden and the action works. With the change, onResume sets sendingLogs to false, hides the bar and refreshes the menu, so the action is enabled and tinted as before.

A test should cover four things. The send item is disabled after a successful start and re-enabled by a "log_broadcast" carrying log_upload_progress "100". A start request made while the flag is set never reaches startForegroundService and does not reset progress. onResume mirrors SendLogService.isSending into the item's enabled state. When the send item is item 0, its title carries a ForegroundColorSpan only while enabled.

Nothing else changes for callers. getInstance, stopService, showLoadingIndicator, hideLoadingIndicator and the listener interface keep their signatures and behaviour. SendLogService can still build its intent against this class. The generated view binding still targets the same @BindView fields.

@@ -73,6 +73,12 @@
      * onPause; the field links the two calls.
      */
     private BroadcastReceiver logReceiver;
+    /**
+     * True from the moment a log upload is started until its progress reaches 100; re-synced with
+     * SendLogService.isSending on every onResume. While set, the send-logs action is disabled and
+     * further requests are ignored.
+     */
+    private boolean sendingLogs = false;
 
     /**
      * Returns a new fragment on each call, with no arguments set.
@@ -181,6 +187,12 @@
     }
 
     private void startService(){
+        // An upload already running is not started a second time, and its progress is not reset;
+        // the request is only logged.
+        if (sendingLogs) {
+            AppLogger.d(TAG, "Log sending already in progress");
+            return;
+        }
         // isNetworkAvailable comes from the base class; with no network only a log line is written
         // and no progress is shown.
         if (isNetworkAvailable()) {
@@ -195,6 +207,8 @@
                 // startService before that, so on newer systems the service has to enter the
                 // foreground soon after starting.
                 ContextCompat.startForegroundService(getActivity(), serviceIntent);
+                sendingLogs = true;
+                refreshSendLogsAction();
             }catch(Exception e){
                 AppLogger.d(TAG, "Exception in startService:" + e);
             }
@@ -301,12 +315,16 @@
         super.onResume();
         try
         {
-            // SendLogService.isSending restores the bar's visibility after a pause, since
-            // broadcasts sent while paused are not received.
-            if (!SendLogService.isSending)
+            // SendLogService.isSending restores the sending state and the bar's visibility after a
+            // pause, since broadcasts sent while paused are not received.
+            sendingLogs = SendLogService.isSending;
+            if (!sendingLogs)
                 progressBar.setVisibility(View.GONE);
             else
                 progressBar.setVisibility(View.VISIBLE);
+            // The send-logs action follows the same state, so it is re-enabled if an upload ended
+            // while the fragment was paused.
+            refreshSendLogsAction();
 
             // Reads progress as a string extra under "log_upload_progress"; intents without an
             // action are ignored.
@@ -332,9 +350,12 @@
                         // hidden on resume.
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress(progress);
-                        // Only exactly 100 counts as done: it hides the bar and shows the success
-                        // message, while any other value leaves the bar showing.
+                        // Only exactly 100 counts as done: it hides the bar, re-enables the
+                        // send-logs action and shows the success message, while any other value
+                        // leaves the bar showing and the action disabled.
                         if (progress == 100) {
+                            sendingLogs = false;
+                            refreshSendLogsAction();
                             hideLoadingIndicator();
                             showMessage(R.string.success);
                         }
@@ -371,19 +392,54 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         try {
             inflater.inflate(R.menu.menu_about, menu);
-            // Item 0 is taken as the first entry of menu_about; its title is copied into a
-            // SpannableString so the colour span from 0 to its length tints the whole title with
-            // colorPrimary.
-            MenuItem item = menu.getItem(0);
-            SpannableString s = new SpannableString(menu.getItem(0).getTitle().toString());
+            // Item 0 is taken as the first entry of menu_about; its whole title gets the
+            // colorPrimary tint.
+            setTitleTint(menu.getItem(0), true);
+            super.onCreateOptionsMenu(menu,inflater);
+        }
+        catch (Exception e){
+            AppLogger.d(TAG, "Exception in onCreateOptionsMenu:" + e);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        try {
+            MenuItem sendItem = menu.findItem(R.id.action_send_logs);
+            if (sendItem == null)
+                return;
+            sendItem.setEnabled(!sendingLogs);
+            // The tinted entry drops its colour while disabled so the platform's greyed-out look
+            // shows; an entry that was never tinted is left as it is.
+            if (menu.size() > 0 && menu.getItem(0) == sendItem)
+                setTitleTint(sendItem, !sendingLogs);
+        }
+        catch (Exception e){
+            AppLogger.d(TAG, "Exception in onPrepareOptionsMenu:" + e);
+        }
+    }
+
+    /**
+     * Copies the item's title into a SpannableString; when tinted, a colour span from 0 to its
+     * length tints the whole title with colorPrimary, otherwise the title is set back as plain
+     * text.
+     */
+    private void setTitleTint(MenuItem item, boolean tinted) {
+        SpannableString s = new SpannableString(item.getTitle().toString());
+        if (tinted)
             s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireActivity(),
                     R.color.colorPrimary)), 0, s.length(), 0);
-            item.setTitle(s);
-            super.onCreateOptionsMenu(menu,inflater);
-        }
-        catch (Exception e){
-            AppLogger.d(TAG, "Exception in onCreateOptionsMenu:" + e);
-        }
+        item.setTitle(s);
+    }
+
+    /**
+     * Asks the host to rebuild the options menu so onPrepareOptionsMenu applies the current
+     * sending state; does nothing while the fragment is detached.
+     */
+    private void refreshSendLogsAction() {
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     /**
